Gap filling for the last-point table works one source row at a time and does not look at the other rows of the batch. When a batch holds two rows of the same group, the earlier row's gap rows run past the later row's period. That gives a second increment for the period the batch already supplies, and the same later periods get written twice with different balances. Gap filling should write at most one row per group and period. It should stop for each row at the next period that the batch itself supplies for that group, so later periods carry the later balance.

Gap filling happens in saveAfterPeriodsIncrData. For each source row it runs the last-point query, using the group type 2 values as conditions. It then asks the period process for the periods from the row's own period up to the stored one. It drops the first entry, because that is the row's own period and has already been inserted, and appends one row to the temporary DataTable for every period that remains. Each of those rows gets the period, the row's group id from rowDataArray, DataCnt and HasData set to 1, and the source balance in both "_begin" and "_end".

The flaw is that every source row is treated on its own. rowDataArray can give the same group id to several rows of one batch. That is what saveKeysTable does for groups already known: rows with equal group keys that the cache or the keys table already holds map to one id. Nothing in the gap loop checks what the other rows of the batch already cover.

Here is a concrete batch. Group G has row A with period 1 and balance 100, and row B with period 3 and balance 250. The last stored period is 5. Assume the period process hands back the periods in order from the source period forward, which is probably how PeriodUtil fills betweenDates. Today A yields 1 through 5, drops 1, and appends gap rows for 2, 3, 4 and 5, all with 100. B yields 3 through 5, drops 3, and appends 4 and 5 with 250. So G ends up with two increments for period 3: B's real row and A's gap row with balance 100. It also gets two gap rows each for periods 4 and 5, and their balances contradict each other. The right outcome is a gap row for 2 with 100, B's own row for 3, and gap rows for 4 and 5 with 250.

I want this to be decided by group id and period only. First I collect the pair of group id and period for every source row of the batch. I can do that at the top of the gap step because saveKeysTable has already run by then. Each rowDataArray entry carries a non-zero id by that point: either the cache supplied it, or the keys-table pass set it. The period is read with srcTable.getLong under groupIdField, which is the same call the loop already uses for oldDate.

While walking betweenDates for a row, the walk stops at the first period whose pair is in that batch set. That period and everything after it belong to a later row of the same group, and that row's own walk covers them with its own balance. I use break rather than continue here on purpose. A continue would skip only period 3 and would still emit 4 and 5 from A with the stale 100.

The stop works from the order of the list, not from comparing period values numerically. So I do not need to assume that periods are numbers that sort by date. It also makes the result independent of the order of the source rows. If B comes first, it emits 4 and 5. When A's turn comes it emits 2 and stops at 3. The result is the same as before.

The second check covers duplicates that the batch set cannot catch. Two source rows can share both group and period. Then neither row's later periods are in the batch set, and both walks would emit the same gap rows. A second set records every pair already appended. When adding a pair to it returns false, that period is skipped with continue. Continue is enough here because the other row's walk covers the same periods anyway. In that case the row that comes first in source order decides the gap balance. That is the only place where order still matters, and two rows of one group in one period is ambiguous in any case.

Both checks have to run before saveIncrTable.append(). Otherwise an empty row would already have been added, and it would be inserted with empty defaults. rowIndex has to advance only for rows that are actually appended, and it does so as long as the checks sit at the top of the loop body. Both sets are declared as Set and built as HashSet, so two imports are needed. The key comes from one small static helper that joins the group id and the period as strings. That keeps the batch set and the filled set consistent. String.valueOf also keeps a null period from throwing; it just becomes a key of its own.

Other approaches are suggested by the code but do not fit. I could dedupe the finished DataTable just before the second saveIncrTable call, but by then I can no longer tell which source row should have supplied a period's balance. I could also group the source rows by group id and run the last-point query only once per group. That would change the query pattern, which this task does not need; the query still runs per source row as before. I am also not trying to handle gap periods that already have increments from earlier batches. That would need another database read and is a separate matter.

Some comments have to change with this. The class header says gap rows cover the periods between each row's period and the last stored one, and it now has to mention the skipped periods. The comment at the gap loop promises two gap rows whenever three periods come back, and it must now say "at most two" and explain why. Callers that invoke batchUpdateData with a batch of unique groups see no difference. Only batches that repeat a group produce fewer increment rows than today.

A test should pin down the example above: exactly three gap rows for G, with periods 2, 4 and 5 and balances 100, 250 and 250, and the same result when the two source rows are swapped. A second case should use two rows with the same group and the same period 1 and last period 3. It should get one gap row each for 2 and 3, carrying the first row's balance, not two of each. A third case should use two different groups at the same period. Each group keeps its full set of gap rows, because the key includes the group id.

@@ -3,7 +3,9 @@
  * rows into an increment table. batchUpdateData drives the flow: it checks the group columns
  * against a list cached per keys table and gives each source row a group id through saveKeysTable.
  * It then inserts one increment row per source row and, when a last-point table is defined, adds
- * rows for the periods between each row's period and the last stored one. The per-row group ids
+ * rows for the periods between each row's period and the last stored one, skipping periods the
+ * batch supplies itself for the same group and periods another row of the group already filled.
+ * The per-row group ids
  * live in rowDataArray, indexed like the source table, so the keys step must run before both
  * increment steps.
  */
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KeysTableSaveData {
 	
@@ -370,6 +374,15 @@
 		}
 		DataTable saveIncrTable = new DataTable(metaData);
 		
+		// Group id and period of every source row, so gap filling never writes a row for a period
+		// the batch itself supplies for that group; filledPeriodKeys keeps gap rows unique when
+		// several source rows of one group reach the same periods.
+		Set<String> batchPeriodKeys = new HashSet<>();
+		for (int index = 0, size = srcTable.size(); index < size; index++) {
+			batchPeriodKeys.add(getGroupPeriodKey(rowDataArray[index].getGroupId(), srcTable.getLong(index, groupIdField)));
+		}
+		Set<String> filledPeriodKeys = new HashSet<>();
+		
 		// rowIndex counts gap rows across all source rows, apart from the source index.
 		int rowIndex = 0;
 		for (int index = 0,size=srcTable.size(); index < size; index++) {
@@ -400,10 +413,19 @@
 					
 			if (!betweenDates.isEmpty()) {
 				// The first entry is dropped as the source row's own period, already inserted; if
-				// three periods come back, two gap rows are added.
+				// three periods come back, at most two gap rows are added: the walk stops at the
+				// first period the batch supplies for the same group, whose own row fills the later
+				// periods with its balance, and a period already filled for the group is skipped.
 				betweenDates.remove(0); //删除原始的期间
 				//插入断档额
 				for (Long sdf : betweenDates) {
+					String periodKey = getGroupPeriodKey(rowDataArray[index].getGroupId(), sdf);
+					if (batchPeriodKeys.contains(periodKey)) {
+						break; //本批次已有该分组该期间的数据
+					}
+					if (!filledPeriodKeys.add(periodKey)) {
+						continue; //该分组该期间已补齐
+					}
 					saveIncrTable.append();
 					// The period column gets the gap period, GroupId the row's id, DataCnt and
 					// HasData 1, group type 2 columns the source value, and balance columns 0.00
@@ -453,5 +475,12 @@
 			saveIncrTable(context, saveIncrTable, incrTable, groupColumns, true);
 		}
 	}
+	
+	/**
+	 * 分组id和期间组成的键, 用于判断某分组在某期间是否已有增量数据
+	 */
+	private static String getGroupPeriodKey(Object groupId, Long period) {
+		return String.valueOf(groupId) + "_" + String.valueOf(period);
+	}
 
 }
